The banner refresh only knows about one ad network at a time. When that network has no fill, the host must catch the false result and call again with the next network. Every such call counts as its own cycle, so the sequence count sent with ad requests grows with each failed network. The manager also never records which network's banner is on screen. If a provider's view never reached the container, a successful refresh hides every banner and leaves the slot blank. I want one refresh to fall through an ordered list of networks and count once. It should keep the old banner when the winner's view is missing, and it should report which network is showing.

Today refreshBanner takes a single AdProviderBase. It increments nCycle, calls requestFreshAd on the calling thread and, on failure, logs the fail reason, calls resetLastLoadTime and returns false. On success it stamps setLastLoadTime and posts a Runnable to the UI thread. That Runnable walks the banner container's children and sets the provider's ad view VISIBLE and every other child GONE. The call then returns true, which only means the switch was posted.

The cause of the first problem is that a cycle and a request are the same thing in this code. A host with several banner networks has to build its own fallback loop around refreshBanner, and each pass through that loop increments nCycle. MoPubAdProvider sends getNCycle as its sequence count, so the count it reports is really a request count. Take a host that tries provider A, gets no fill, then tries B and gets one. It makes two calls, and nCycle moves from 0 to 2 for what is one banner rotation. The next request from either network then reports 3.

The second problem sits in the UI Runnable. Its own comment says the switch relies on setup having put the view into the container, and that if setup never did, every child ends up GONE. Suppose the container holds X, which is visible, and Y, which is gone, and the winning provider's view Z was never added. The loop then sets X and Y both GONE. The ad slot goes blank even though a perfectly good banner was showing a moment before. A failed request already leaves the container alone, so this outcome is inconsistent: a successful load with a missing view does more damage than a failed load.

The third gap is that nothing remembers which provider won. The host can read each provider's last load time, but a stale stamp survives on a provider whose view has since been hidden. The manager is the only place that applies the visibility switch, so it is also the only place that really knows what is on screen.

I am adding a second overload, refreshBanner(List<? extends AdProviderBase<?>>), that runs a waterfall. It increments nCycle once at the top. It then walks the list in order. Each provider that fails is logged and reset exactly as the single-provider path does today. The first provider whose requestFreshAd returns true gets setLastLoadTime on the worker thread and has the switch posted, and the method returns true. Providers after the winner are not asked, so their load times stay as they were. If nothing delivers, or the list is empty, the method logs how many providers were tried and returns false without touching the container. That matches today's failure behaviour.

The existing refreshBanner(AdProviderBase<?>) stays with its signature and delegates to the list form with a singleton list. For a single provider the behaviour is unchanged. The counter goes up by one, a failure resets the load time and returns false, and a success stamps, posts and returns true. The ad network calls and the existing host code therefore still compile and get the same results.

I chose a List over a varargs overload on purpose. A varargs refreshBanner(AdProviderBase<?>...) would sit right next to the existing single-argument method and make calls ambiguous or confusing to read. The List overload cannot be confused with it. I use Collections.<AdProviderBase<?>>singletonList with an explicit type witness so the delegation compiles regardless of how the compiler infers the wildcard capture.

I considered leaving fallback to the host, with a separate method to bump the counter. That would push the cycle bookkeeping onto every host and still leave the blank-banner problem. Keeping the waterfall inside the manager puts the counting, resetting and showing in one place, which is where the single-provider version already does them.

The UI work moves into a private showBanner helper, because both the success path and any later caller need the same switch. Inside the Runnable it first checks that one of the container's children is the provider's ad view, using the same identity comparison the current loop uses. If no child matches, it logs a warning and returns, leaving every child's visibility as it was. Otherwise it applies the VISIBLE/GONE switch as before and records the provider in a new volatile field, currentBannerProvider. The field is written only on the UI thread, right after the switch is applied. A getter, getCurrentBannerProvider, exposes it and returns null until a banner has actually shown.

I deliberately do not special-case a null ad view. getAdView returning null simply means no child matches, so the same skip path covers it. The check runs on the UI thread at switch time rather than on the worker thread, because the container's children may only be read there.

In the missing-view example, the new lines leave X visible and Y gone, log a warning naming the provider, and keep currentBannerProvider pointing at whoever owned X. In the waterfall example, refreshBanner with the list [A, B] resets A's load time, stamps B, posts the switch and returns true. nCycle goes from 0 to 1, and once the switch runs, getCurrentBannerProvider returns B. Calling refreshBanner(A) alone on a no-fill still gives false and raises nCycle by one, as today.

One edge case remains. The return value still means "posted", not "shown". A true result can be followed by a skipped switch if the view is missing, and I say so in the javadoc rather than making the worker thread wait on the UI thread. Failed cycles leave currentBannerProvider unchanged, because they leave the container unchanged. The banner the user sees is still the one it names. A provider that won earlier but was passed over later keeps its old load-time stamp; that is today's behaviour for separate single calls, and I am not changing it.

Several comments need updating. The file header describes refreshBanner as asking "a provider", the class javadoc should mention the waterfall, and the nCycle field comment needs to say the counter moves once per call however many providers are asked. The "True means the switch was posted" and load-time comments move with the code into the loop. The imports gain java.util.Collections and java.util.List.

A test should pin down several points. A list of three failing providers returns false, increments nCycle once and resets all three load times. With [failing, delivering, delivering], the third provider's requestFreshAd is never called. A delivering provider whose view is not in the container leaves the existing children's visibility alone and does not change getCurrentBannerProvider. The single-provider overload should keep returning exactly what it returns today.

@@ -2,10 +2,11 @@
  * Holds the banner side of the ads and the host state that all ad code reads. The constructor
  * stores the host callback and the application context in static fields; providers, clip providers
  * and interstitials read them, so they are null until an AdManager is built. refreshBanner runs
- * one banner cycle: it asks a provider for a fresh ad on the calling thread, then posts a
- * visibility switch to the UI thread so that only that provider's view shows in the container. An
- * expanded-banner counter decides whether full-page ads may show, and most other calls are
- * forwarded to the callback.
+ * one banner cycle over one provider or an ordered list of them: it asks each in turn for a fresh
+ * ad on the calling thread until one delivers, then posts a visibility switch to the UI thread so
+ * that only the winner's view shows in the container, and remembers the winner as the current
+ * banner. An expanded-banner counter decides whether full-page ads may show, and most other calls
+ * are forwarded to the callback.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -18,11 +19,14 @@
 import com.ixtenix.funnetworks.util.AdvertisingIdUtils;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The banner ad manager. The host builds it with its callback and banner container; the callback
- * becomes the one every provider reads, and the advertising id starts loading.
+ * becomes the one every provider reads, and the advertising id starts loading. Banners rotate
+ * through refreshBanner, which takes one provider or an ordered waterfall of them.
  */
 public class AdManager extends BaseAdManager {
 
@@ -52,9 +56,15 @@
     private final ViewGroup bannerContainer;
     private volatile boolean runAdsInTestMode;
     /**
-     * Counts every refreshBanner call, including calls where no ad came.
+     * Counts every refreshBanner call, including calls where no ad came. A waterfall call counts
+     * once, however many providers it asks.
      */
     private final AtomicInteger nCycle = new AtomicInteger();
+    /**
+     * The provider whose view the last applied visibility switch made VISIBLE; null until a cycle
+     * has shown a banner. Written on the UI thread only.
+     */
+    private volatile AdProviderBase<?> currentBannerProvider;
     /**
      * canShowFullPageAd compares this with <= 0, so any count at or below zero allows full-page
      * ads.
@@ -118,36 +128,80 @@
     }
 
     /**
+     * The provider whose banner is showing now, or null before any banner has shown. A cycle that
+     * fails leaves it unchanged, because a failed cycle does not touch the container either.
+     */
+    public AdProviderBase<?> getCurrentBannerProvider() {
+        return currentBannerProvider;
+    }
+
+    /**
      * One banner refresh cycle, for the host, off the UI thread: loads a fresh ad through provider
      * and, when one arrives, stamps its load time and shows its view in the banner container.
+     * Same as refreshBanner with a list holding only provider.
      */
     public boolean refreshBanner(final AdProviderBase<?> provider) {
-        // Incremented before the request, so failed cycles are counted too.
+        return refreshBanner(Collections.<AdProviderBase<?>>singletonList(provider));
+    }
+
+    /**
+     * One banner refresh cycle over a waterfall, for the host, off the UI thread: asks the
+     * providers in list order for a fresh ad and stops at the first that delivers. That one gets
+     * its load time stamped and its view shown in the banner container; every provider before it
+     * gets its load time reset, and the providers after it are not asked. The whole walk counts as
+     * one cycle. Returns false, leaving the container as it is, when none delivers or the list is
+     * empty. True means the switch was posted; it is skipped on the UI thread if the winner's view
+     * is not in the container.
+     */
+    public boolean refreshBanner(List<? extends AdProviderBase<?>> providers) {
+        // Incremented before the requests, so failed cycles are counted too, and only once per
+        // cycle however many providers are asked.
         nCycle.incrementAndGet();
-        if (!provider.requestFreshAd()) {
+        for (AdProviderBase<?> provider : providers) {
+            if (provider.requestFreshAd()) {
+                // Stamped on the worker thread before the UI post, so the time marks when the ad
+                // loaded, not when it became visible.
+                provider.setLastLoadTime();
+                showBanner(provider);
+                // True means the switch was posted, not that it has already run.
+                return true;
+            }
             Logger.debug(TAG, "%s: no fresh ad, %s", provider.getName(), provider.failReason);
-            // A failed cycle sets the load time to 0, so getLastLoadTime reports that no current
-            // ad exists.
+            // A failed request sets the load time to 0, so getLastLoadTime reports that no
+            // current ad exists.
             provider.resetLastLoadTime();
-            return false;
         }
-        // Stamped on the worker thread before the UI post, so the time marks when the ad loaded,
-        // not when it became visible.
-        provider.setLastLoadTime();
+        Logger.debug(TAG, "no fresh banner from %d provider(s)", providers.size());
+        return false;
+    }
+
+    /** Posts the switch that makes provider's view the only visible child of the container. */
+    private void showBanner(final AdProviderBase<?> provider) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                View shown = provider.getAdView();
+                boolean inContainer = false;
+                for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                    if (bannerContainer.getChildAt(i) == shown) {
+                        inContainer = true;
+                        break;
+                    }
+                }
+                // If setup never put the view into the container, the switch is skipped, so the
+                // banner that showed before stays instead of every child going GONE.
+                if (!inContainer) {
+                    Logger.warning(TAG, "%s: ad view is not in the banner container", provider.getName());
+                    return;
+                }
                 // No views are added or removed here: the provider's view becomes VISIBLE and
-                // every other child GONE. This relies on setup having put the view into the
-                // container; if it never did, every child ends up GONE.
-                View shown = provider.getAdView();
+                // every other child GONE.
                 for (int i = 0; i < bannerContainer.getChildCount(); i++) {
                     View child = bannerContainer.getChildAt(i);
                     child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
                 }
+                currentBannerProvider = provider;
             }
         });
-        // True means the switch was posted, not that it has already run.
-        return true;
     }
 
     /** The banner width in pixels: 320 dp at the display's density. */
